The map loses the current stop whenever it has no map to draw on. A route update that arrives before the map view exists is dropped, and a rebuilt view comes up without the stop that was showing, so the traveller sees nothing until another update arrives. The map should show the most recent stop as soon as it can, whether a route update or a tap chose it, with the same number or highlight and, for route updates, the same recentring. Resuming an intact map must not redraw or move it. Updates and taps on a live map should look as they do today.

notifyRouteUpdate begins by returning when mapView is null. Everything the caller passes in (group id, location, counts, the number text, whether this is the current stop, whether to recentre) is gone at that point. Nothing records that an update came in, so nothing can draw it later. The two lifecycle hooks that could help do not: onResumeMap is empty, and the tail of onViewReady only reads selectedColor from resources.

The same hole opens from the other side when the view is rebuilt while the fragment lives on. The stop that was showing lived on the old map as an annotation; apart from numberAnnotation, which keeps just the badge of a numbered marker, the fragment has no field that describes it. Route updates probably come when the position or the stop changes, so a traveller who is standing still could look at an empty map for some time.

The cause in both cases is that the drawing calls are the only full record of what is shown. I want the fragment to hold a small description of the last stop, and to treat drawing as something it can do from that description at any moment. Then an early update and a rebuilt view become the same situation: there is a stop, and it is not on the current map yet.

So I introduce a private RouteStop value with the group, whether it is numbered, the position, the location and whether to recentre. showRouteStop remembers a stop and tries to draw it; drawRouteStop does nothing unless there is a map, a stop, and that stop is not drawn yet. The branch between showNumberedMarker and showHighlight and the recentring step move into drawRouteStop with the same calls in the same order, so an update on a live map goes through the sequence it goes through now.

A simpler idea is to queue the raw arguments only while mapView is null and replay them once. That covers the early update but not the rebuilt view, because an update that had been drawn would no longer be held anywhere. Keeping the latest stop plus a flag costs one more field and answers both. I also do not want a list of missed updates: only the last one matters, and replaying older ones would move the map through places the traveller has already left.

Taps need the same treatment, otherwise the restored marker can contradict the traveller. If an update shows stop A and the traveller then taps B, onAnnotationSelected also selects B's page. Remembering only route updates would bring A back after a rebuild while the page was chosen for B. So a tap becomes the remembered stop too, with recentring off, because a tap in the present code redraws the stop and selects a page but does not ask the map to move.

For a concrete case, take an update with isCurrentStop true, positionCount 2 and autoCenter true while mapView is null. Today the method returns on the first check and nothing is ever drawn for it. With the new code the group is built, a RouteStop with position 3 is remembered, and drawRouteStop stops at the missing map. When onViewReady runs with a map in place, showNumberedMarker receives position 3 and the map moves to the remembered location at its current zoom level. If the map already exists when that update arrives, both versions call showNumberedMarker with 3 and then recentre straight away.

For the tap, take an annotation that is a MapAnnotation with highlighted true and index 3, whose group loads from the database. Today that leads to showNumberedMarker with 3, and it still does; the difference is that the fragment now also knows stop 3 is showing and can draw it on a new map. An annotation that is not a MapAnnotation, or is one without the flag, still becomes a plain highlight, and its remembered position of 0 is never used.

onViewReady deliberately clears the drawn flag before drawing. A rebuilt view brings an empty map, so the old answer no longer holds. There is a second benefit: selectedColor is documented as staying 0 until onViewReady, so a badge made from an update that slipped in earlier has no proper colour. Drawing again right after the colour is read puts that right. It can mean one stop is drawn twice during start-up, which should be harmless since successive updates already go through the same calls repeatedly.

onResumeMap draws only if the flag is still false. That is the fallback for a map that turns up after onViewReady; I have to check which order the base class really uses, but with both hooks covered either order works. On an ordinary resume the flag is true and the method does nothing, so a traveller who has panned away is not pulled back. If a map appears after both hooks, the next route update still draws on it, as it does at present.

Null values need care because the early path now does work where it used to return. With no map and a null location, the present code returns quietly, while building the group would call setLocation with null, and I do not know how that method reacts. I therefore keep the quiet return for exactly that combination. With a map present, a null location takes the same path as before, and RouteStop passes null through instead of trying to copy it. For a real location it takes a copy, since a caller may reuse the object before the stop is drawn.

A tap can also load no group. I do not want to remember that, since a later redraw would have nothing to place and would overwrite a good stop. In that case the highlight path still receives the null group as it does now, and the previously remembered stop stays. For a numbered annotation I skip the call altogether; showNumberedMarker probably ignores a null group anyway, and I confirm that before relying on it. The page selection afterwards is unchanged in every case.

onDestroy forgets the stop alongside the tap state, so nothing keeps the group alive and a late hook finds nothing to draw. The comments there and at the top of the file have to mention it. Callers are not affected: the factory that creates the fragment with no arguments, the observer that sets loadTask and the code that reads mapView all use members I leave as they are. I do not save the stop in instance state, so a newly created fragment still waits for its first update.

Tests should pin down the timing more than the drawing. An update before the map must produce one marker with the right number once onViewReady runs, and two early updates must produce only the second. A rebuilt view must show the last stop, including one chosen by tap, and that tapped stop must not move the map. A resume after a completed draw must add nothing and leave the centre alone. Last, an early update without a location must stay silent, and nothing may be drawn from a remembered stop after onDestroy.

@@ -2,7 +2,9 @@
  * Shows the trip route on the SK map. dataObserver is registered through TripViewModelFactory and
  * feeds background loads. Route updates and annotation taps become a TravelGroup. That group is
  * drawn either as a numbered marker or as a highlight, and tapping an annotation also selects the
- * matching page. onDestroy cancels both background jobs, closes locator and releases the observer.
+ * matching page. The stop shown last is remembered as a RouteStop, so it is drawn once the map
+ * exists and again after the view is rebuilt. onDestroy cancels both background jobs, closes
+ * locator, forgets the stop and releases the observer.
  */
 package app.map;
 
@@ -48,6 +50,15 @@
      * then.
      */
     public int selectedColor;
+    /**
+     * The stop that was shown last, by a route update or by a tap. It is null until the first of
+     * them and again after onDestroy.
+     */
+    private RouteStop routeStop;
+    /**
+     * True once routeStop is drawn on the current map; false while it still waits for one.
+     */
+    private boolean routeStopDrawn;
 
     //-------------------------------------------ROUTE----------------------------------------------
 
@@ -74,7 +85,9 @@
     public final void notifyRouteUpdate(int groupId, Location location, int countNumber, int markerCount,
                                         String number, boolean isCurrentStop, String markerText,
                                         int positionCount, boolean autoCenter) {
-        if (mapView == null) {
+        // An update that comes before the map is remembered and drawn later. Without a location
+        // there is nothing worth remembering.
+        if (mapView == null && location == null) {
             return;
         }
         // Note the argument mapping: countNumber goes to start and markerCount goes to count. The
@@ -85,28 +98,63 @@
         mGroup.count = markerCount;
         mGroup.address = number;
         mGroup.start = countNumber;
-        if (isCurrentStop) {
-            // The shown number is one-based, so a positionCount of 0 draws "1".
-            showNumberedMarker(mGroup, positionCount + 1);
+        // The shown number is one-based, so a positionCount of 0 draws "1".
+        showRouteStop(new RouteStop(
+                mGroup,
+                isCurrentStop,
+                positionCount + 1,
+                location,
+                autoCenter
+        ));
+    }
+
+    /**
+     * Remembers the stop in place of the previous one and draws it at once if there is a map.
+     */
+    private void showRouteStop(RouteStop stop) {
+        routeStop = stop;
+        routeStopDrawn = false;
+        drawRouteStop();
+    }
+
+    /**
+     * Draws the remembered stop unless it is on the current map already. Without a map the stop
+     * keeps waiting for the next call.
+     */
+    private void drawRouteStop() {
+        SKMapSurfaceViewIMap map = mapView;
+        RouteStop stop = routeStop;
+        if ((map == null) || (stop == null) || routeStopDrawn) {
+            return;
+        }
+        routeStopDrawn = true;
+        if (stop.numbered) {
+            showNumberedMarker(stop.group, stop.position);
         } else {
-            showHighlight(mGroup);
-        }
-        SKMapSurfaceViewIMap map = mapView;
+            showHighlight(stop.group);
+        }
         // Recentering keeps the current zoom level and moves only the centre.
-        if (autoCenter) {
+        if (stop.recenter) {
             float zoom = map.getZoomLevel();
-            map.moveToLocation(GeoPoint.fromLocation(location), zoom);
+            map.moveToLocation(GeoPoint.fromLocation(stop.location), zoom);
         }
     }
 
     @Override
     public final void onResumeMap() {
+        // Only a stop that still waits for a map is drawn here, so an ordinary resume neither
+        // redraws the marker nor moves the map.
+        drawRouteStop();
     }
 
     @Override
     public final void onViewReady() {
         Context context = getContext();
         selectedColor = ColorUtils.getColor(context, R.color.gh_subject_un_selected_center);
+        // A rebuilt view starts with an empty map, and a badge made before this point has no
+        // colour yet, so the remembered stop is drawn afresh.
+        routeStopDrawn = false;
+        drawRouteStop();
     }
 
     //-------------------------------------------ROUTE/FINISH---------------------------------------
@@ -125,13 +173,24 @@
         // The annotation's b value is both the POI key loaded from the database and the page id
         // selected afterwards.
         TravelGroup group = TravelDataHelper.loadPoi(annotation.b, getDatabase(), false);
-        MapAnnotation config;
         // A highlighted MapAnnotation is redrawn with its stored index, so tapping a numbered
         // marker keeps its number; any other annotation becomes a plain highlight.
-        if ((!(annotation instanceof MapAnnotation)) || (!(config = (MapAnnotation) annotation).highlighted)) {
+        boolean numbered = false;
+        int position = 0;
+        if (annotation instanceof MapAnnotation) {
+            MapAnnotation config = (MapAnnotation) annotation;
+            if (config.highlighted) {
+                numbered = true;
+                position = config.index;
+            }
+        }
+        if (group != null) {
+            // The tapped stop replaces the one from the last route update, so a rebuilt view
+            // matches the selected page. A tap never moves the map.
+            showRouteStop(new RouteStop(group, numbered, position, null, false));
+        } else if (!numbered) {
+            // Without a group there is nothing to remember, so the previous stop is kept.
             showHighlight(group);
-        } else {
-            showNumberedMarker(group, config.index);
         }
         TripViewModelProvider.selectPage(annotation.b, getActivity());
     }
@@ -197,9 +256,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the tap state, cancels both jobs and releases the observer so no callback reaches
-        // the destroyed fragment.
+        // Clears the tap state and the remembered stop, cancels both jobs and releases the observer
+        // so no callback reaches the destroyed fragment.
         tapAnnotation = null;
+        routeStop = null;
+        routeStopDrawn = false;
         BackgroundExecutor.cancelFuture(loadTask);
         loadTask = null;
         BackgroundExecutor.cancelFuture(pendingTask);
@@ -215,4 +276,38 @@
         dataObserver = null;
     }
 
+    //-------------------------------------------ROUTE STOP-----------------------------------------
+
+    /**
+     * Everything needed to draw a stop, either at once or on a map that is created later.
+     */
+    private static final class RouteStop {
+
+        final TravelGroup group;
+        /**
+         * True for the numbered marker, false for the plain highlight.
+         */
+        final boolean numbered;
+        /**
+         * The one-based number on the marker; it is unused for a highlight.
+         */
+        final int position;
+        /**
+         * The centre to move to; it is only read when recenter is true.
+         */
+        final Location location;
+        final boolean recenter;
+
+        RouteStop(TravelGroup group, boolean numbered, int position, Location location,
+                  boolean recenter) {
+            this.group = group;
+            this.numbered = numbered;
+            this.position = position;
+            // The stop may be drawn much later, so it must not follow changes to the caller's
+            // object.
+            this.location = location == null ? null : new Location(location);
+            this.recenter = recenter;
+        }
+    }
+
 }
